The undo tests walk through nine edits but only read the Undo and Redo texts at each step. The canvas is compared only once everything has been undone or redone, so an undo that puts a bean back wrongly halfway passes unnoticed. Nor do they say what Redo offers once a new edit follows an undo, or whether undoing in one interface leaves another alone. The rebuilt toolbar's Undo and Redo buttons are only shown to exist. Please have every step checked against the canvas, and cover these cases, keeping all present checks.

The long Edit menu test makes nine edits and then walks back and forth through them. At each undo it reads the text of the Undo item before the click and of the Redo item after it, and at each redo it reads the Undo text. The beans themselves are looked at only at the two ends: the canvas has no components after the last undo, and after the last redo it equals the snapshot called edited. What the canvas looks like in between is never asked.

That gap matters because the ends are forgiving. Undoing both adds empties the canvas whatever happened to the beans in the meantime, so the count of 0 proves little about the seven other undos. The redo side is somewhat better, since the final bounds depend on everything before, but a wrong position after redoing the group can be put right by the ungroup that follows, and nobody would know.

Take a concrete case. Suppose undoing "group" returns the two sliders to the canvas at slightly wrong positions. Under the present lines that step sees "Undo group+" before the click and "Redo group+" after it, both right, and the later undo of each add removes the sliders, so the count is 0 and the undo half passes. With a snapshot for each step, undoing "group" leaves five edits in place, and the canvas must equal the snapshot taken after the second add. The wrong bounds fail right there, at the step that caused them.

I could take nine local snapshots and index them beside the names array. That array is written in reverse, though, and the snapshots would need one entry more than the names, so the loop would be full of offsets. It would also serve only this one test. What I want is a small model of the history a canvas should have: the edit names in the order they are made, the beans before the first edit and after each one, and a count of how many edits are in place. I call it EditLog and keep it as a private nested class, because only these tests need it.

With that count, called done, the expectations follow directly. The Undo item must name the edit at done minus one, or show its bare text and be disabled at zero. The Redo item must name the edit at done, or be bare and disabled when nothing waits. The beans must equal the state at index done. One check method asserts all three, and making, undoing and redoing an edit each end by calling it. The text checks of the two loops are all still made, and both items are now read after every step instead of one.

A per-step comparison is worth only as much as the snapshot can tell apart. The present one holds the simple class name and the bounds, which say nothing about the title. The "property changes" edit sets the title to "Heat" and probably leaves the bounds alone, so the snapshots before and after it would be equal and the step would prove nothing. I therefore add the slider titles to each entry. For a bean that is not a slider itself I collect the titles of the sliders inside it, so a group that comes back without one of its sliders also shows up.

I deliberately leave the bounds of beans inside a group out of it. They are probably relative to the group and may depend on when it is laid out, which would make the comparison fragile. The group's own bounds are in the snapshot, and the positions of the sliders are compared on the canvas again as soon as they are out of the group. Titles go through String.valueOf so that sorting them does not trip over a null one.

To keep the snapshots honest, recording an edit also asserts that the new one differs from the one before. Each of the nine edits changes the number of beans, their bounds, their titles or their grouping, so this should hold everywhere. If somebody later adds an edit that the snapshot cannot see, the test says so at once and does not quietly compare equal things.

The next gap is what happens when an edit is made while others wait under Redo. The long test undoes everything and then redoes everything, so it says nothing about it. An undo history normally drops the waiting edits there, and the model does the same by cutting both lists back to the count before recording the new edit. For example, add, move and add followed by two undos leave "Undo add+" and "Redo move+". After another add the items must read "Undo add+" and "Redo-", and one more undo must offer "Redo add+", never the old move. The new slider goes at a different x than the dropped one, so the snapshots cannot be mistaken for each other when the history is replayed.

Separate histories are tested today only by their texts: a fresh interface shows a disabled Undo, and going back to the first shows "Undo paste+". Neither shows that a click leaves the other interface alone. I add a test with two interfaces and a log for each. After undoing or redoing in the active one I compare the beans of the other, and after each switch I run the full check, so an edit waiting under Redo must also survive the switch. The menu speaks only for the active interface, so the comparison of beans alone has to be callable by itself. The class comment states that the log's interface must be active for everything else.

The toolbar test shows that buttons with the Undo and Redo actions are found after the rebuild, but not that they do anything. Letting the log's undo and redo take the button to click lets me run one undo and one redo through those very buttons and check the menu texts and the canvas as usual. The forms without an argument use the menu item. Because doClick on a disabled button fires no action, this probably also catches a rebuilt button whose enabled state no longer follows the shared action.

In the long test I keep the explicit ends: "Undo-" with an empty canvas and the old title, then "Redo-" with the canvas equal to edited and the title "Heat". They overlap with the log, but they are written out as plain facts and do not depend on the bookkeeping, so an error in the model cannot hide a failure there. The names array goes, because each name now stands beside the action that makes the edit, which is also easier to follow than a reversed list.

There are some things I still have to confirm by running it. The bounds read right after a menu click or a mouse release are probably final, since the present final comparison already relies on that, but the intermediate states now rely on it as well. The bare disabled "Redo" on an interface where nothing has been undone is expected by symmetry with "Undo-" and with the text after the last redo. If one of these fails, I should first find out whether the builder or the expectation is wrong before relaxing anything.

Only test code is concerned, and no menu text or builder behaviour changes. The descriptions at the top of the file and on the class should mention the step-by-step comparison and the dropped redo edits, since those become part of what these tests promise. The one new import is assertNotEquals, from the assertion class already in use.

@@ -5,11 +5,13 @@
  * add, drag and band act on whatever the shared edit helper reports as its current edit client.
  * Every test opens its own interface first because all tests share one builder started in
  * startBuilder. The state helper turns a menu item into its text plus "+" when enabled or "-" when
- * disabled.
+ * disabled. An EditLog keeps the history a canvas should have and compares both items and the beans
+ * with it after every edit, undo and redo.
  */
 package org.seldalio.userif.undo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.seldalio.userif.BuilderUser.find;
 import static org.seldalio.userif.BuilderUser.item;
@@ -49,7 +51,8 @@
 
 /**
  * Undo and Redo of the Edit menu: each interface keeps its own history, and the
- * items name the edit they would undo or redo.
+ * items name the edit they would undo or redo. Every step leaves the canvas as it
+ * was at that point, and an edit made after an undo drops what could be redone.
  */
 public class UndoHelperTest {
 
@@ -80,9 +83,12 @@
 		// A new interface has no history, so Undo shows its bare text and is disabled.
 		assertEquals("Undo-", state(item("Edit", "Undo")));
 
-		// The first of the nine edits, "add"; the drag on the next line is the "move".
+		// Each of the nine edits is recorded in the log right after it is made.
+		EditLog log = new EditLog(panel);
 		Component first = add(100, 100);
+		log.made("add");
 		drag(first, 50, 10, 40, 20);
+		log.made("move");
 		// the property sheet opened by a double click
 		mouse(first, MouseEvent.MOUSE_CLICKED, 5, 5, 0, 2, MouseEvent.BUTTON1);
 		JTextField width = propertyField("Width");
@@ -93,6 +99,7 @@
 			width.postActionEvent();
 		});
 		assertEquals(240, first.getWidth());
+		log.made("resize");
 		// The old title is kept to check that undoing "property changes" restores it.
 		String title = ((Slider) first).getTitle();
 		JTextField titleField = propertyField("title");
@@ -101,39 +108,35 @@
 			titleField.postActionEvent();
 			((JButton) find(SwingUtilities.getWindowAncestor(titleField), c -> c instanceof JButton && "Apply".equals(((JButton) c).getText()))).doClick();
 		});
+		log.made("property changes");
 		// The second "add"; the band then spans the points where both sliders were placed, so both
 		// are selected.
 		add(100, 300);
+		log.made("add");
 		band(panel, 80, 80, 400, 400);
 		onEdt(() -> item("Edit", "Group").doClick());
+		log.made("group");
 		onEdt(() -> item("Edit", "Ungroup").doClick());
+		log.made("ungroup");
 		// A single left click selects only the first slider before the cut and paste.
 		mouse(first, MouseEvent.MOUSE_PRESSED, 5, 5, InputEvent.BUTTON1_DOWN_MASK, 1, MouseEvent.BUTTON1);
 		mouse(first, MouseEvent.MOUSE_RELEASED, 5, 5, 0, 1, MouseEvent.BUTTON1);
 		onEdt(() -> item("Edit", "Cut").doClick());
+		log.made("cut");
 		onEdt(() -> item("Edit", "Paste").doClick());
-		// The snapshot after all edits, which every redo must reproduce exactly.
+		log.made("paste");
+		// The snapshot after all edits, which the last redo must reproduce exactly.
 		List<String> edited = beans(panel);
 
-		// The nine edits in reverse order, because each undo takes back the most recent edit
-		// first.
-		String[] names = {"paste", "cut", "ungroup", "group", "add", "property changes", "resize", "move", "add"};
-		for (int i = 0; i < names.length; i++) {
-			// Before each undo, Undo names the next edit and is enabled; after it, Redo names that
-			// same edit.
-			assertEquals("Undo " + names[i] + "+", state(item("Edit", "Undo")));
-			onEdt(() -> item("Edit", "Undo").doClick());
-			assertEquals("Redo " + names[i] + "+", state(item("Edit", "Redo")));
-		}
+		// From the paste back to the first add; the log checks the menu and the canvas at each
+		// step.
+		log.undoAll();
 		assertEquals("Undo-", state(item("Edit", "Undo")));
 		// Both adds have been undone, so no bean is left on the canvas.
 		assertEquals(0, panel.getComponentCount());
 		assertEquals(title, ((Slider) first).getTitle());
-		// Redo runs in the original order, from index 8 ("add") down to 0 ("paste").
-		for (int i = names.length - 1; i >= 0; i--) {
-			onEdt(() -> item("Edit", "Redo").doClick());
-			assertEquals("Undo " + names[i] + "+", state(item("Edit", "Undo")));
-		}
+		// Redo runs in the original order, from the first add to the paste.
+		log.redoAll();
 		assertEquals("Redo-", state(item("Edit", "Redo")));
 		// The class names and bounds match the snapshot, so the redone canvas equals the edited
 		// one.
@@ -148,6 +151,8 @@
 		// the paste.
 		onEdt(() -> UiManager.getUiManager().setActiveInterface(frame));
 		assertEquals("Undo paste+", state(item("Edit", "Undo")));
+		// Its Redo item and its beans are as they were left, too.
+		log.check();
 	}
 
 	@Test
@@ -180,9 +185,62 @@
 	}
 
 	@Test
+	public void newEditAfterUndoReplacesTheUndoneEdits() throws Exception {
+		newInterface(MODEL);
+		EditLog log = new EditLog((Container) editHelper.getEditClient());
+		Component first = add(100, 100);
+		log.made("add");
+		drag(first, 50, 10, 40, 20);
+		log.made("move");
+		add(100, 300);
+		log.made("add");
+		log.undo();
+		log.undo();
+		assertEquals("Redo move+", state(item("Edit", "Redo")));
+
+		// The move and the second add wait under Redo until this edit takes their place. It is put
+		// elsewhere than the dropped slider, so the snapshots tell the two apart.
+		add(400, 100);
+		log.made("add");
+		assertEquals("Redo-", state(item("Edit", "Redo")));
+		// The dropped edits must not come back when the new history is replayed.
+		log.undoAll();
+		log.redoAll();
+	}
+
+	@Test
+	public void undoAndRedoActOnlyOnTheActiveInterface() throws Exception {
+		InterfaceFrame firstFrame = newInterface(MODEL);
+		EditLog first = new EditLog((Container) editHelper.getEditClient());
+		Component slider = add(100, 100);
+		first.made("add");
+		drag(slider, 50, 10, 40, 20);
+		first.made("move");
+		InterfaceFrame secondFrame = newInterface(MODEL);
+		EditLog second = new EditLog((Container) editHelper.getEditClient());
+		add(100, 300);
+		second.made("add");
+
+		second.undo();
+		first.checkBeans();
+		// Back in the first interface, both of its edits can still be undone.
+		onEdt(() -> UiManager.getUiManager().setActiveInterface(firstFrame));
+		first.check();
+		first.undo();
+		second.checkBeans();
+		// The add undone in the second interface still waits under its Redo.
+		onEdt(() -> UiManager.getUiManager().setActiveInterface(secondFrame));
+		second.check();
+		second.redo();
+		first.checkBeans();
+	}
+
+	@Test
 	public void editToolbarKeepsUndoWhenRebuiltAfterAnEdit() throws Exception {
 		newInterface(MODEL);
+		EditLog log = new EditLog((Container) editHelper.getEditClient());
 		add(null, 100, 100);
+		log.made("add");
 		assertEquals("Undo add+", state(item("Edit", "Undo")));
 		// Tool preferences: Cut ticked or unticked on the Edit toolbar, applied
 		EditToolbarEditor editor = EditToolbarEditor.instance();
@@ -195,6 +253,9 @@
 		assertNotNull(toolbarButton(item("Edit", "Redo").getAction()));
 		// The Cut button is on the toolbar exactly when its box is ticked after the toggle.
 		assertEquals(cut.isSelected(), toolbarButton(item("Edit", "Cut").getAction()) != null);
+		// The rebuilt buttons do their work as well, on the edit made before the rebuild.
+		log.undo((AbstractButton) toolbarButton(item("Edit", "Undo").getAction()));
+		log.redo((AbstractButton) toolbarButton(item("Edit", "Redo").getAction()));
 	}
 
 	private static Component add(int x, int y) throws Exception {
@@ -230,10 +291,24 @@
 		mouse(panel, MouseEvent.MOUSE_RELEASED, x2, y2, 0, 1, MouseEvent.BUTTON3);
 	}
 
+	// the title of a slider, or those of all sliders inside another bean such as a group
+	private static List<String> titles(Component c) {
+		List<String> titles = new ArrayList<>();
+		if (c instanceof Slider) {
+			titles.add(String.valueOf(((Slider) c).getTitle()));
+		} else if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				titles.addAll(titles(child));
+			}
+		}
+		titles.sort(null);
+		return titles;
+	}
+
 	private static List<String> beans(Container panel) {
 		List<String> beans = new ArrayList<>();
 		for (Component c : panel.getComponents()) {
-			beans.add(c.getClass().getSimpleName() + c.getBounds());
+			beans.add(c.getClass().getSimpleName() + c.getBounds() + titles(c));
 		}
 		// A null comparator sorts the strings in natural order, so the comparison ignores the
 		// order of the children.
@@ -278,4 +353,80 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The history one canvas should have: the names of its edits, and its beans before the first
+	 * edit and after each one. The menu shows the history of the active interface, so the canvas
+	 * must belong to that one for everything but checkBeans.
+	 */
+	private static class EditLog {
+
+		private final Container panel;
+		private final List<String> names = new ArrayList<>();
+		// The entry at index n is the canvas with the first n edits in place.
+		private final List<List<String>> states = new ArrayList<>();
+		// how many edits are in place; the others wait under Redo
+		private int done;
+
+		EditLog(Container panel) {
+			this.panel = panel;
+			states.add(beans(panel));
+		}
+
+		// records the edit just made, which drops those waiting under Redo
+		void made(String name) {
+			names.subList(done, names.size()).clear();
+			states.subList(done + 1, states.size()).clear();
+			names.add(name);
+			states.add(beans(panel));
+			// An edit that the snapshot cannot see would make the later comparisons worthless.
+			assertNotEquals(states.get(done), states.get(done + 1));
+			done++;
+			check();
+		}
+
+		void undo() throws Exception {
+			undo(item("Edit", "Undo"));
+		}
+
+		// by the menu item or a toolbar button
+		void undo(AbstractButton button) throws Exception {
+			onEdt(() -> button.doClick());
+			done--;
+			check();
+		}
+
+		void redo() throws Exception {
+			redo(item("Edit", "Redo"));
+		}
+
+		void redo(AbstractButton button) throws Exception {
+			onEdt(() -> button.doClick());
+			done++;
+			check();
+		}
+
+		void undoAll() throws Exception {
+			while (done > 0) {
+				undo();
+			}
+		}
+
+		void redoAll() throws Exception {
+			while (done < names.size()) {
+				redo();
+			}
+		}
+
+		// Both items name their next edit, or show their bare text when there is none.
+		void check() {
+			assertEquals(done == 0 ? "Undo-" : "Undo " + names.get(done - 1) + "+", state(item("Edit", "Undo")));
+			assertEquals(done == names.size() ? "Redo-" : "Redo " + names.get(done) + "+", state(item("Edit", "Redo")));
+			checkBeans();
+		}
+
+		void checkBeans() {
+			assertEquals(states.get(done), beans(panel));
+		}
+	}
 }
